When the destroy teardown in the kind 2 lifecycle adapter throws, the adapter is never passed on to secondary, so it stays registered after destruction. The adapter should always hand itself to secondary on destroy, even if teardown fails, while the teardown's exception still propagates.

For kind 2, the ON_DESTROY branch calls target.h() and only afterwards calls ((g82) this.secondary).f(this). Both calls run in sequence with nothing guarding them. If target.h() throws, control leaves f before secondary ever receives the adapter. Kind 1 passes the adapter to a g82's f when it is done with the lifecycle, so that call is probably how the adapter unregisters itself. Skipping it probably leaves the adapter, and the target it holds in primary, attached to an owner that is already destroyed.

I wrap the teardown in try and put the hand-off to secondary in finally. When h() succeeds nothing changes: h() runs first, then secondary.f(this). When h() throws, secondary.f(this) still runs and the original exception keeps propagating, so callers still see the failure. I prefer this to swapping the order and detaching before teardown, because some teardown may depend on still being registered. Reordering would also change the order on the normal path, which nobody asked for. Catching and swallowing the exception would hide real teardown errors.

Examples. Suppose h() completes normally: today and after the change, h() runs and then secondary.f(this). Now suppose h() throws an IllegalStateException: today the exception escapes and secondary.f(this) never runs. After the change, secondary.f(this) runs first and then the same IllegalStateException escapes. There is one edge case. If secondary.f(this) itself throws inside finally after h() has thrown, its exception replaces the one from h(). That is normal Java behaviour and is acceptable here. ON_START and ON_STOP still only call target.j, and the default case still does nothing.

The class header comment describes kind 2 as just "runs teardown calls on destroy". It should now say that the hand-off to secondary happens even when target.h throws. A test should send ON_DESTROY to a kind 2 adapter whose target's h throws. It should assert that secondary's f received the adapter and that the exception still reaches the caller. A second test should check that on the normal path h still runs before secondary's f.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events passed to f, and $kind picks one of four behaviors. Kind 0 maps
  * start, resume and stop onto an observer and then forwards to an optional delegate. Kind 1 acts
- * only on ON_START. Kind 2 calls target.j on start and stop and runs teardown calls on destroy.
+ * only on ON_START. Kind 2 calls target.j on start and stop and, on destroy, runs target.h and
+ * then passes itself to secondary's f even when target.h throws.
  * Any other kind dispatches to handler lists keyed by event. primary and secondary must hold the
  * types each kind casts them to before the first event arrives.
  */
@@ -75,8 +76,13 @@
                         target.j(false);
                         break;
                     case ON_DESTROY:
-                        target.h();
-                        ((g82) this.secondary).f(this);
+                        // Hand this adapter to secondary even when teardown throws, so it is not
+                        // left attached to a destroyed owner; the teardown failure still propagates.
+                        try {
+                            target.h();
+                        } finally {
+                            ((g82) this.secondary).f(this);
+                        }
                         break;
                     default:
                         break;
